The announcement list entity stores its status flags and creation time as raw strings and offers nothing that gives them meaning. Every screen that shows these entries has to decide for itself whether IS_TOP, IS_READ or IS_NEW means "yes", and sorting by CREATE_TIME compares text. Text comparison puts "2023-9-5" after "2023-10-01". The entity should read its flags and creation time consistently and provide one display order: pinned entries first, then newest first. The raw values the source sends must stay stored and returned exactly as they are today.

Today the class is a plain holder. Each of its fourteen fields has a getter and a setter that store and return the value untouched. The header comment says so directly: IS_READ, IS_NEW and IS_TOP are kept as raw Strings, and any meaning must be decided by the caller. The comment on CREATE_TIME warns that ordering on it is string comparison unless the caller parses it first. So the class describes its own gap. Anything that shows a list of these announcements, with pinned ones on top, unread badges and newest first, has to repeat the same interpretation. Each copy is a chance to do it slightly differently.

The weakest point is CREATE_TIME. As a String, "2023-9-5 08:00:00" and "2023-10-01 08:00:00" compare by character. At the sixth position '9' is greater than '1', so a descending text sort puts the September entry above the October one, which is backwards. Values padded the same way would sort correctly as text. But nothing in the entity promises that, and a value with only a date, or with a trailing ".0" fraction, would compare oddly against full timestamps.

The flags have a milder version of the same problem. A caller that checks IS_TOP with equals("Y") treats "y", " Y" and "1" as not pinned. The field comment on IS_TOP notes that nothing restricts it to particular values.

I want the entity to own this interpretation and keep the stored data exactly as it is. The existing getters and setters keep their names, types and behaviour, because other code and any reflective mapping of the fields probably rely on them. Turning the flags into booleans or CREATE_TIME into a Date inside the fields would change what getIS_TOP or getCREATE_TIME return. It would also change what a field-based serializer writes, so that option is out. The new behaviour sits next to the raw accessors instead.

The new methods are markedRead(), markedNew(), pinned() and createTimeMillis(). None of them starts with get or is. If these objects are ever mapped by a getter-based JSON library, which is probably the case for an entity shaped like this, a name such as isTop() would add an extra "top" property to the output. A bean-style name would quietly change the wire format, and the plain names avoid that.

The ordering is a public static final Comparator named DISPLAY_ORDER. A static field is not part of an instance's serialized state. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and to stay usable on older runtimes. The package name suggests a mobile client, where that probably matters.

For the flags, one private static helper, isTrueFlag, holds the rule. A value counts as yes if, after trimming, it equals one of "1", "Y", "YES", "TRUE" or "是", ignoring case. Null and anything else count as no. I keep the accepted values in a single array, TRUE_FLAG_VALUES, so the rule is written once and the three readers cannot drift apart.

The field comment on IS_NEW reads "是否N 未读", which hints that the source may encode newness unusually. So markedNew() only reports whether the IS_NEW flag is set by this rule and makes no claim about read state. IS_READ stays independent, behind markedRead().

For the time, createTimeMillis() trims CREATE_TIME and tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. It returns the first successful parse as epoch milliseconds, read in the default time zone. Each attempt builds its own SimpleDateFormat with setLenient(false), because that class is not thread-safe and non-lenient parsing rejects impossible dates such as month 13. SimpleDateFormat is also available on every runtime this code may meet, unlike java.time.

parse(String) accepts text that begins with a match, so a trailing fraction such as ".0" is ignored. That is why the longest layout comes first. "2023-10-01 08:00:00" parses with all its fields. "2023-10-01" fails the first two layouts, matches the third, and becomes midnight of that day. A null, blank or unrecognised value returns null rather than 0, so the caller can tell "unknown" from a real instant. I do not store the parsed result. The method reads the field each time, so a later setCREATE_TIME is always reflected.

DISPLAY_ORDER compares three keys in turn. Pinned entries come before unpinned ones. Among equals, an entry with a parsed time comes before one without, and two parsed times order newest first. The final tie-break is ascending ROWNUM, which keeps the order the source numbered rows in.

ROWNUM defaults to 0 when missing. Using it only as the last key means that ambiguity can only reorder entries that are already equal on everything else. Each key is a total order and they are applied lexicographically, so the comparator is transitive and consistent, and Collections.sort will not complain.

Two examples show the difference. Take entry A with IS_TOP "N" and CREATE_TIME "2023-9-5 08:00:00", and entry B with IS_TOP "N" and CREATE_TIME "2023-10-01 08:00:00". A caller sorting getCREATE_TIME descending as text today shows A first. Under DISPLAY_ORDER, A parses to 5 September and B to 1 October, so B comes first. Now give A the IS_TOP value "y". A check of equals("Y") today says A is not pinned. pinned() trims and ignores case, returns true for A, and DISPLAY_ORDER puts A above B whatever the dates.

Several comments have to change with the code. The file header no longer holds, since the class now does more than store and return, so I rewrite it to say the raw values stay unchanged and to name the readers. The CREATE_TIME comment now points to createTimeMillis and DISPLAY_ORDER. The comments on IS_TOP, IS_READ and IS_NEW each name the method that reads them. The ROWNUM comment notes its role as the last tie-break. The class javadoc about Serializable and the implicit constructor stays true and stays as it is.

The change needs imports for ParseException, SimpleDateFormat, Comparator and Locale. Locale.US makes digit parsing independent of the device language.

A test should cover a few specific cases. Each flag reader gives true for "Y", "y", " 1 " and "是", and false for "N", null and text it does not recognise. createTimeMillis gives the same instant for "2023-10-01 08:00:00" and "2023-10-01 08:00:00.0", gives midnight for "2023-10-01", and gives null for "2023-13-01", blank text and null. DISPLAY_ORDER sorts the September/October pair newest first, puts a pinned entry above a newer unpinned one, puts an unparsable time after all dated ones, and falls back to ROWNUM when everything else is equal. The test should also confirm that the existing getters still return the exact strings that were set.

@@ -1,10 +1,16 @@
 /*
- * Holds the same fourteen upper-case fields and matching accessors as OpernEntity and does nothing
- * beyond storing and returning them. Status fields such as IS_READ, IS_NEW and IS_TOP are kept as
- * raw Strings, so whatever text the source sends is stored unchanged, and any meaning must be
- * decided by the caller.
+ * Holds the same fourteen upper-case fields and matching accessors as OpernEntity. Status fields
+ * such as IS_READ, IS_NEW and IS_TOP, and CREATE_TIME, are kept as raw Strings, so whatever text
+ * the source sends is stored and returned unchanged. On top of that the class interprets them for
+ * display: markedRead, markedNew and pinned read the flags as booleans, createTimeMillis parses
+ * CREATE_TIME, and DISPLAY_ORDER sorts pinned entries first and newer entries before older ones.
  */
 package com.syrovio.garden.teacher.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class does not implement Serializable either, so instances cannot be written with
@@ -13,8 +19,27 @@
 public class ParnterClassEntity {
 
     /**
-     * Stored as a String, so any ordering on this field is string comparison unless the caller
-     * parses it first.
+     * Layouts tried in turn when CREATE_TIME is parsed, longest first. A layout that matches the
+     * start of the text is accepted, so a trailing fraction such as ".0" is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Flag values read as "yes" by markedRead, markedNew and pinned, compared ignoring case and
+     * surrounding spaces. Anything else, including null, reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "Y", "YES", "TRUE", "是"};
+
+    /**
+     * Stored as the raw String the source sends, so ordering on this field directly is string
+     * comparison. createTimeMillis parses it, and DISPLAY_ORDER compares the parsed value instead.
      */
     private String CREATE_TIME;
 
@@ -30,7 +55,7 @@
 
     /**
      * Kept as a String like the other status fields; nothing here restricts it to particular
-     * values.
+     * values. pinned() reads it as a boolean.
      */
     private String IS_TOP;
     /**
@@ -44,6 +69,7 @@
     private String BELONG_UNIT_ID;
     /**
      * 是否已阅
+     * markedRead() reads it as a boolean.
      */
     private String IS_READ;
 
@@ -64,6 +90,7 @@
 
     /**
      * 是否N 未读
+     * markedNew() reports whether this flag is set; it says nothing about IS_READ.
      */
     private String IS_NEW;
 
@@ -74,6 +101,7 @@
 
     /**
      * A primitive int defaulting to 0, so a missing row number looks the same as row 0.
+     * DISPLAY_ORDER uses it only as the last tie-break.
      */
     private int ROWNUM;
 
@@ -95,6 +123,13 @@
         return IS_READ;
     }
 
+    /**
+     * Whether IS_READ holds one of the values in TRUE_FLAG_VALUES.
+     */
+    public boolean markedRead() {
+        return isTrueFlag(IS_READ);
+    }
+
     public void setIS_READ(String IS_READ) {
         this.IS_READ = IS_READ;
     }
@@ -111,6 +146,13 @@
         return IS_NEW;
     }
 
+    /**
+     * Whether IS_NEW holds one of the values in TRUE_FLAG_VALUES.
+     */
+    public boolean markedNew() {
+        return isTrueFlag(IS_NEW);
+    }
+
     public void setIS_NEW(String IS_NEW) {
         this.IS_NEW = IS_NEW;
     }
@@ -143,6 +185,13 @@
         return IS_TOP;
     }
 
+    /**
+     * Whether IS_TOP holds one of the values in TRUE_FLAG_VALUES.
+     */
+    public boolean pinned() {
+        return isTrueFlag(IS_TOP);
+    }
+
     public void setIS_TOP(String IS_TOP) {
         this.IS_TOP = IS_TOP;
     }
@@ -183,6 +232,31 @@
         return CREATE_TIME;
     }
 
+    /**
+     * CREATE_TIME as milliseconds since the epoch, read in the default time zone with the first of
+     * CREATE_TIME_PATTERNS that matches. Returns null when CREATE_TIME is null, blank or matches
+     * none of them, so an unknown time is not mistaken for a real one.
+     */
+    public Long createTimeMillis() {
+        if (CREATE_TIME == null) {
+            return null;
+        }
+        String text = CREATE_TIME.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public void setCREATE_TIME(String CREATE_TIME) {
         this.CREATE_TIME = CREATE_TIME;
     }
@@ -194,4 +268,46 @@
     public void setTYPE_NAME(String TYPE_NAME) {
         this.TYPE_NAME = TYPE_NAME;
     }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Order for showing a list of entries: pinned entries first, then newer CREATE_TIME before
+     * older, with entries whose CREATE_TIME cannot be parsed after all dated ones, and finally
+     * ascending ROWNUM so entries otherwise equal keep the order the source numbered them in.
+     */
+    public static final Comparator<ParnterClassEntity> DISPLAY_ORDER = new Comparator<ParnterClassEntity>() {
+        @Override
+        public int compare(ParnterClassEntity a, ParnterClassEntity b) {
+            boolean aTop = a.pinned();
+            boolean bTop = b.pinned();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            Long aTime = a.createTimeMillis();
+            Long bTime = b.createTimeMillis();
+            if (aTime != null && bTime != null) {
+                int byTime = bTime.compareTo(aTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (aTime != null) {
+                return -1;
+            } else if (bTime != null) {
+                return 1;
+            }
+            return a.ROWNUM < b.ROWNUM ? -1 : (a.ROWNUM == b.ROWNUM ? 0 : 1);
+        }
+    };
 }
